Voice playback in the merged chat history behaves badly when the user moves between clips. While one voice message plays, tapping another only stops the first, and the first icon can end up showing the wrong direction. Voice rows and quoted audio in replies do not know about each other, so starting one leaves the other animating. After leaving and returning, the first tap may do nothing audible. Tapping the playing clip should stop it, tapping any other clip should switch to it at once, and the icon of a stopped clip should return to its own still frame, including after a pause.

The root of the trouble is what the two toggles remember. getAudioPlay keeps ivAudio and getAudioQuotePlay keeps ivAudioQuote, and each decides between stopping and starting with a single null check on its own field. Neither looks at what was tapped. A non-null ivAudio means that some voice row is playing, so a tap on any voice row counts as a stop, even when the user clearly wants to hear a different clip.

The stop branch has a second fault. It picks the still frame from isSend, and isSend describes the row being tapped now, not the row that is playing. Say a sent row A is playing and the user taps a received row B. The present code calls getAudioPlay with isSend false and finds ivAudio holding A's icon. It gives that icon audio_animation_list_left_3, clears the field and resets the player. A's icon now shows the left frame although A is a sent row, and B stays silent until it is tapped again.

With the new lines the same tap gives a different result. The playing message is A and the tapped one is B, so they differ. A's icon gets the still frame recorded when A started, audio_animation_list_right_3, the player is reset, and B's icon begins audio_animation_left_list while B's sound plays. One tap is enough, and both icons show their own direction.

The separate fields cause a third problem, between the two kinds of audio. If row A is playing and a quoted clip in a sent reply is tapped, ivAudioQuote is null, so the quote path resets the shared player and starts. Nothing touches ivAudio, so A keeps animating without sound, and drawable now points at the quote's animation. The next tap on any voice row then sees ivAudio non-null and resets the player, which cuts off the quote. There is one player, so there should be one record of what it is playing.

I therefore want a single playback state: the message being played, its icon, the still resource for that icon, and the running animation. Both entry points stay, because they look up different icons (ivAudio against ivAudioText) and use opposite directions, with a sent reply animating from the left list. They become thin methods that pick resources and hand over to one shared toggle. That keeps the mirrored directions in plain sight and removes the duplicated start, stop and completion code.

The choice of identity matters. Comparing the tapped icon with the playing icon is the smallest step, but a RecyclerView reuses its views, so after scrolling the same ImageView can belong to another row. Position is no better, since a pull-to-refresh puts an older page on top and shifts every row down. The Message instance taken from the adapter survives both, so I compare that by reference. A message is either a voice row or a reply with a quote, because the two paths cast its body to different types, so one reference covers both kinds.

Inside the shared toggle the order has to be right. Whether the tapped message is the playing one must be read first, because clearing the state forgets it. Then the old icon is put back, the player is reset, and the method returns if this was a stop. Otherwise it records the new clip before calling playSound. Resetting just before playSound is what both start branches do today, so I rely on no new behaviour from MediaManager.

Completion needs care once clips can follow one another directly. The present listener writes through whatever the field holds when the callback runs. If a completion for A were delivered after B had started, the same style of callback would wipe B's state and release B's player. Resetting the player probably makes that rare, but the listener can compare its captured message with the one now playing and do nothing when they differ. In the normal case it clears the state and releases the player, as it does now.

Pausing is the next gap. onPause stops and releases the player and calls stop on the animation, but the icon fields keep their values. The icon is left on whichever frame it had reached. When the user comes back, the first tap on a voice row takes the stop branch and plays nothing, and only the second tap starts a sound. With row A interrupted by a pause, tapping A today just resets the player, whereas with the state cleared the first tap on A plays it.

So stopping for the lifecycle should also clear the state. I put stop, release and clear into one helper and call it from onPause, onStop and onDestroy, each still behind its own isStart check. onStop also keeps setting mPlayer to null inside that check. Clearing there matters if playback begins between pause and stop, since the player would otherwise be stopped while the screen still counted the clip as playing.

I leave the isStart condition alone and do not clear unconditionally. If the player does not report started, nothing stops it here today, and forgetting the clip while its sound might still come would make the state wrong in the other direction. How isStart treats a player that is still preparing has to be checked in MediaManager, but this work does not change the answer either way.

The clear helper must tolerate an empty state, because it runs on the first tap as well, when nothing has played yet. It stops the animation if there is one, restores the icon if there is one, and nulls the references. The still resource needs no reset, as it is only read together with a non-null icon.

One limit remains. If the playing row has scrolled away and its icon view now serves another row, restoring the still frame touches that reused view. The present code has the same property. Sent and received rows probably use separate item layouts, in which case the direction is still right, but the adapter would have to confirm it. Making the adapter draw the playing state is a larger step that reaches beyond this screen, so I do not take it here.

A test should pin down the transitions with a fake player. Tapping A twice gives one start and one stop. Tapping sent A and then received B gives two starts, with A's icon on the right still frame. Tapping A and then a quoted clip leaves A still and the quote animating, and a further tap on A switches back. A pause during playback followed by one tap gives a new start. Finally, a completion callback for A that arrives while B is playing must leave B's icon and player untouched.

@@ -5,8 +5,9 @@
  * the newest page. Pull-to-refresh loads the page before the first shown row and puts it on top.
  * Taps on parts of a row are routed by view id and content type to profile, media, goods, course,
  * roadshow and mini-program screens, to an audio-to-text request, or to voice playback. Playback
- * is tracked in ivAudio, ivAudioQuote and drawable, and is stopped on pause, stop and destroy when
- * MediaManager reports it started.
+ * of voice rows and quoted audio shares one state, kept in playingMessage, playingIcon,
+ * playingStillRes and drawable, so at most one clip is active. It is stopped and cleared on pause,
+ * stop and destroy when MediaManager reports it started.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
 
@@ -142,21 +143,23 @@
 
     private static final String TAG = "PictureSelectorTag";
     /**
-     * The voice animation started most recently. Both playback paths write it, so a quoted-audio
-     * start replaces the reference to a row animation. onPause and onDestroy stop whichever it
-     * holds.
+     * The animation running on playingIcon, or null when nothing is playing.
      */
     private AnimationDrawable drawable;
     /**
-     * Icon of the voice row now playing, or null. While it is non-null, the next tap on any voice
-     * row stops playback instead of starting new playback.
-     */
-    private ImageView ivAudio;
-    /**
-     * Same role as ivAudio, but for the quoted audio inside reply rows. The two toggles are
-     * tracked separately.
-     */
-    private ImageView ivAudioQuote;
+     * The message whose voice or quoted audio is playing, or null. Taps are compared with it by
+     * reference, because row positions shift on refresh and row views are reused while scrolling.
+     */
+    private Message playingMessage;
+    /**
+     * Icon animated for playingMessage, or null when nothing is playing.
+     */
+    private ImageView playingIcon;
+    /**
+     * Static frame that belongs on playingIcon once its playback ends. Only meaningful while
+     * playingIcon is non-null.
+     */
+    private int playingStillRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,9 +344,9 @@
                         BossChatVideoPlayActivity.start(ChatMergeListActivity.this, mVideoModel.getContent().getUrl(), mVideoModel.getContent().getCoverUrl());
                     } else if (refMsgContentType.equals("audio")) {
                         IMReceiveAudioModel mAudioModel = new Gson().fromJson(StringUtils.Object2String(body.getRefMsgData()), IMReceiveAudioModel.class);
-                        // Uses the quote toggle rather than the voice-row toggle, so the view
-                        // passed in must contain the ivAudioText icon.
-                        getAudioQuotePlay(mAudioModel.getContent().getUrl(), isSend, view);
+                        // Animates the quote icon rather than a voice-row icon, so the view
+                        // passed in must contain ivAudioText.
+                        getAudioQuotePlay(mAudioModel.getContent().getUrl(), isSend, view, mAdapter.getItem(position));
                     } else if (refMsgContentType.equals("card_video")) {
                         IMReceiveCardModel mCardModel = new Gson().fromJson(StringUtils.Object2String(body.getRefMsgData()), IMReceiveCardModel.class);
                         JumpUtil.videoStart(ChatMergeListActivity.this, mCardModel.getContent().getId());
@@ -385,7 +388,7 @@
                         }
                     }
                 } else {//音频播放
-                    getAudioPlay(((AudioMsgBody) mAdapter.getData().get(position).getBody()).getUrl(), isSend, view, position);
+                    getAudioPlay(((AudioMsgBody) mAdapter.getData().get(position).getBody()).getUrl(), isSend, view, mAdapter.getItem(position));
                 }
             }
         });
@@ -426,100 +429,95 @@
     }
 
     /**
-     * Toggles voice playback. If a row is playing (ivAudio set), any tap resets the player, puts
-     * the static frame back on that row's icon and returns. Otherwise it animates the tapped row's
-     * icon and plays filePath. Example: tapping row A starts A; tapping row B then only stops A,
-     * and a third tap plays B.
-     */
-    private void getAudioPlay(String filePath, boolean isSend, View view, int position) {
-        /**
-         * 开启声音波动动画
-         */
-        if (ivAudio != null) {
-            if (isSend) {
-                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-            } else {
-                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-            }
-            // Clearing the field is what makes the next tap start playback instead of stopping it.
-            ivAudio = null;
-            MediaManager.reset();
+     * Handles a tap on a voice row. Sent rows animate with the right list, received rows with the
+     * left one.
+     */
+    private void getAudioPlay(String filePath, boolean isSend, View view, Message message) {
+        ImageView icon = view.findViewById(R.id.ivAudio);
+        if (isSend) {
+            toggleVoicePlayback(message, filePath, icon,
+                    R.drawable.audio_animation_right_list, R.mipmap.audio_animation_list_right_3);
         } else {
-            ivAudio = view.findViewById(R.id.ivAudio);
-            // Reset runs before the new sound starts, so a player left over from earlier playback
-            // does not overlap it.
-            MediaManager.reset();
-            if (isSend) {
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-            } else {
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-            }
-            // The animation-list backgrounds set just above inflate as AnimationDrawable, which
-            // this cast requires.
-            drawable = (AnimationDrawable) ivAudio.getBackground();
-            drawable.start();
-            MediaManager.playSound(ChatMergeListActivity.this, filePath,
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // After natural completion the icon returns to its static frame and
-                            // the field clears, so the next tap plays again instead of being taken
-                            // as a stop.
-                            if (isSend) {
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                            } else {
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                            }
-                            ivAudio = null;
-                            MediaManager.release();
+            toggleVoicePlayback(message, filePath, icon,
+                    R.drawable.audio_animation_left_list, R.mipmap.audio_animation_list_left_3);
+        }
+    }
+
+    /**
+     * Handles a tap on the quoted audio of a reply row, whose icon is ivAudioText. Its left and
+     * right resources are swapped relative to voice rows: a sent reply animates with the left list.
+     */
+    private void getAudioQuotePlay(String filePath, boolean isSend, View view, Message message) {
+        ImageView icon = view.findViewById(R.id.ivAudioText);
+        if (isSend) {
+            toggleVoicePlayback(message, filePath, icon,
+                    R.drawable.audio_animation_left_list, R.mipmap.audio_animation_list_left_3);
+        } else {
+            toggleVoicePlayback(message, filePath, icon,
+                    R.drawable.audio_animation_right_list, R.mipmap.audio_animation_list_right_3);
+        }
+    }
+
+    /**
+     * Stops the clip if message is the one playing, otherwise switches to it. Example: tapping A
+     * starts A, tapping B then stops A and starts B, and tapping B again stops B.
+     */
+    private void toggleVoicePlayback(Message message, String filePath, ImageView icon, int animationRes, int stillRes) {
+        // Read before the clear below, which forgets the playing message.
+        boolean isPlayingThis = playingMessage == message;
+        clearVoicePlayback();
+        // Reset runs before a new sound starts, so the previous clip does not overlap it.
+        MediaManager.reset();
+        if (isPlayingThis) {
+            return;
+        }
+        playingMessage = message;
+        playingIcon = icon;
+        playingStillRes = stillRes;
+        // 开启声音波动动画
+        icon.setBackgroundResource(animationRes);
+        // animationRes must be an animation-list, which inflates as the AnimationDrawable that
+        // this cast requires.
+        drawable = (AnimationDrawable) icon.getBackground();
+        drawable.start();
+        MediaManager.playSound(ChatMergeListActivity.this, filePath,
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late callback of an earlier clip must not end the one playing now.
+                        if (playingMessage != message) {
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * The same stop/start toggle as getAudioPlay, applied to the ivAudioText icon of a reply row
-     * and tracked in ivAudioQuote. Its left and right resources are swapped relative to voice
-     * rows: a sent reply animates with the left list.
-     */
-    private void getAudioQuotePlay(String filePath, boolean isSend, View view) {
-        /**
-         * 开启声音波动动画
-         */
-        if (ivAudioQuote != null) {
-            if (isSend) {
-                ivAudioQuote.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-            } else {
-                ivAudioQuote.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-            }
-            ivAudioQuote = null;
-            MediaManager.reset();
-        } else {
-            ivAudioQuote = view.findViewById(R.id.ivAudioText);
-            MediaManager.reset();
-            if (isSend) {
-                ivAudioQuote.setBackgroundResource(R.drawable.audio_animation_left_list);
-            } else {
-                ivAudioQuote.setBackgroundResource(R.drawable.audio_animation_right_list);
-            }
-            drawable = (AnimationDrawable) ivAudioQuote.getBackground();
-            drawable.start();
-            MediaManager.playSound(ChatMergeListActivity.this, filePath,
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Restores the same static frame chosen on start and clears
-                            // ivAudioQuote, so the next quote tap starts playback again.
-                            if (isSend) {
-                                ivAudioQuote.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                            } else {
-                                ivAudioQuote.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                            }
-                            ivAudioQuote = null;
-                            MediaManager.release();
-                        }
-                    });
-        }
+                        clearVoicePlayback();
+                        MediaManager.release();
+                    }
+                });
+    }
+
+    /**
+     * Puts the static frame back on the playing icon and forgets the clip, so the next tap starts
+     * playback. Does nothing when no clip is tracked, and never touches the player.
+     */
+    private void clearVoicePlayback() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setBackgroundResource(playingStillRes);
+            playingIcon = null;
+        }
+        playingMessage = null;
+    }
+
+    /**
+     * Stops and releases the player and clears the playback state. Callers check
+     * MediaManager.isStart() first.
+     */
+    private void stopVoicePlayback() {
+        MediaManager.stop();
+        MediaManager.release();
+        clearVoicePlayback();
     }
 
     @Override
@@ -672,14 +670,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is stopped and released only while it reports started, and the current
-        // animation is halted with it. The icon fields keep their values.
+        // The player is stopped and released only while it reports started. The playback state is
+        // cleared with it, so the first tap after returning starts a clip.
         if (MediaManager.isStart()) {
-            MediaManager.stop();
-            MediaManager.release();
-            if (drawable != null) {
-                drawable.stop();
-            }
+            stopVoicePlayback();
         }
 
     }
@@ -693,11 +687,7 @@
             mPreSenter.detachView();
         }
         if (MediaManager.isStart()) {
-            MediaManager.stop();
-            MediaManager.release();
-            if (drawable != null) {
-                drawable.stop();
-            }
+            stopVoicePlayback();
         }
         AppManager.getAppManager().removeActivity(this);
         EventBusManager.getInstance().unRegisterEvent(this);
@@ -707,11 +697,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The same stop and release as onPause, but it also clears MediaManager.mPlayer and leaves
-        // the animation as it is.
+        // The same stop as onPause, for playback that began after it, but it also clears
+        // MediaManager.mPlayer.
         if (MediaManager.isStart()) {
-            MediaManager.stop();
-            MediaManager.release();
+            stopVoicePlayback();
             MediaManager.mPlayer = null;
         }
     }
